Each Light Novel weapon art has one fixed strength. Crimson always reaches 16 blocks, the oboro dash stops at 8, the splitter blast is always 5.5 wide and predation always bites 7 blocks. A player with a large magicule pool has no way to spend more of it for a bigger move.

I want a stronger version of every art, used by sneaking while right-clicking. It should reach further, cover more ground, hit harder and last longer, and it should cost more magicule and leave a longer cooldown. The plain art must stay exactly as it is today. After an overcharged art the result message should show in a different colour.

Today `use` reads `COST[art]` and `COOLDOWN[art]` straight from the two arrays. It checks and charges the magicule, then dispatches to one of four methods that each take only the level, the player and `base`. Every range and side effect inside those methods is a literal. Crimson calls `inBand(level, player, 16.0, 1.8)` and ignites for `8f`. Oboro's dash loop stops at `d <= 8.0` and its slowness lasts 40 ticks. Splitter fixes `radius = 5.5`, inflates the box by `3.0` vertically and pushes at `0.9`. Predation uses a band of `7.0` by `3.0` and drains at `1.0 / 50.0`. The only thing that varies between uses is the attack-damage base. So there is nothing for a player to choose. The arts are fixed moves that a player fires whenever the cooldown allows.

The cleanest input already arrives with every use: whether the player is sneaking. `isShiftKeyDown` is a synced entity flag, so the server can read it inside `use` with no new packet. It also keeps the four callers in the weapon class unchanged. Each of them only passes `w, p, h` and one art index, so `use` keeps its signature and derives everything else. I considered a separate art index per stronger variant. But `art` also indexes `COST` and `COOLDOWN` and ends the translation key of the result message. New indexes would need new keys in the language file and new array slots. A single multiplier changes none of that.

I therefore settle on one `double scale` that `use` computes. It is 1.0 normally and `OVERCHARGE_SCALE` (1.5) when sneaking, and it is passed into all four art methods as a new last parameter. Those methods are private, so changing their signatures breaks nothing outside the class. Cost and cooldown get their own factors: `OVERCHARGE_COST` of 2 and `OVERCHARGE_COOLDOWN` of 1.5. The extra power is then paid for in magicule and time, not given away. `use` computes local `cost` and `cooldown` once. The magicule check, the charge and `addCooldown` all read those locals, so the three can never disagree.

Inside the arts I scale what defines each move's reach and punch, and leave alone what defines its shape. Crimson's length becomes `16.0 * scale` but its width stays 1.8. A wider, longer cut would stop looking like a thin slash and would start to overlap predation's wide bite. Crimson's damage becomes `base * 2.0f * (float) scale` and its fire lasts `8f * (float) scale`. For oboro, the loop limit becomes `8.0 * scale`. Because steps are multiples of 0.25, `d` reaches 12.0 exactly and that step is still tried. The trail band already follows `dist + 1.0`, so a full overcharged dash sweeps 13 instead of 9 without touching that expression. Its width of 1.4 stays. The slowness duration becomes `(int) Math.round(40 * scale)`, which is 60 when overcharged. Splitter's radius becomes `5.5 * scale` and the vertical half-height `3.0 * scale`. The horizontal push becomes `0.9 * scale`, while the 0.85 lift stays fixed so targets are not launched absurdly high. The impact centre stays 2.5 blocks ahead. Predation scales both band dimensions, its damage and its drain factor. That is reasonable for a bite whose whole point is a wide area and energy theft.

The effect payloads need only small changes. Splitter already sends `(float) radius` and oboro sends `(float) dist`, so both pick up the larger values on their own. Crimson and predation send literals (`16.0f, 1.8f` and `7.0f, 3.0f`). I put their lengths in locals and send those, so the client draws the larger band. The payload type and its field layout stay the same. Only the values change, and the client renderer probably already uses these floats as lengths, since splitter and oboro rely on that.

One edge case is a sneaking player who can afford the plain art but not the overcharged one. Quietly falling back to the plain art is tempting. But the player sneaked on purpose, and handing them a weaker move they did not choose, while still starting a cooldown, is worse than refusing. So the check compares against the overcharged `cost`. It shows the same `lack_magicule` message and returns `fail` before anything is charged or cooled down. The player can release sneak and try again. Creative players still skip the check and the charge, but they get the scaled art and the longer cooldown. That is consistent with creative skipping only the magicule part today.

For feedback, the result message keeps key `tensura_progression_addon.weapon_art.<art>` with the hit count. Its style switches from `GOLD` to `LIGHT_PURPLE` when overcharged. That needs no new translation entries and still tells the player which version fired. Sounds stay as they are.

I also have to make sure the non-sneaking path is truly unchanged. With scale 1.0, `16.0 * 1.0`, `5.5 * 1.0`, `3.0 * 1.0` and `8.0 * 1.0` are the same doubles as before. `base * 2.0f * 1.0f` equals `base * 2.0f` exactly, and `1.0 / 50.0 * 1.0` is the same double as `1.0 / 50.0`. `Math.round(40 * 1.0)` is 40, and the `(float)` casts of 16.0 and 7.0 give the same floats as the old literals. The plain cost and cooldown come straight from the arrays, as now.

Example one: a player with 10 attack damage, not sneaking, uses crimson. The cost is 20000, the band is 16 long and 1.8 wide, damage is 20, fire lasts 8 seconds and the cooldown is 160 ticks. That is identical under the present and new lines, and the message is gold. Example two: the same player uses crimson while sneaking. Today this is the same as example one. With the change it costs 40000, reaches 24 blocks, deals 30, burns for 12 seconds, leaves a cooldown of `Math.round(160 * 1.5)` = 240 ticks, and the message is light purple. A zombie standing on the axis 20 blocks away is missed today, because `along > length` rejects it. Overcharged, it is hit.

For splitter with the same attack, an overcharged use deals 30 inside a radius of 8.25. The box reaches ±8.25 horizontally and ±4.5 vertically, the push is 1.35 per unit of direction, and the cooldown is 300 ticks. Oboro deals 37.5, slows for 60 ticks and costs 30000. Predation deals 27 over a 10.5 by 4.5 band, drains at 0.03 and costs 20000.

Several comments become false and must be mended. The oboro comments quote "up to 8" and "a full dash covers 9". The splitter comments quote ±5.5, ±3 and 0.9, and the predation comment quotes the 1/50 factor. The damage comment in `use` gains the overcharged figure. The cooldown comment notes that the longer cooldown applies to every stack of the item. I also add a sentence about overcharging to the comment at the top of the file, and document the three factors beside `COST` and `COOLDOWN`.

A test should pin down the following. A non-sneaking use of each art produces the same cost, cooldown, targets and damage as before. A sneaking use doubles the cost, stretches the cooldown by one and a half, and reaches a target that the plain art misses. A sneaking player holding more than `COST[art]` but less than twice it gets `fail`, no charge and no cooldown. An overcharged oboro dash stops at the first blocked 0.25 step, exactly like the plain dash does.

@@ -3,7 +3,8 @@
  * it checks cooldown and magicule, takes the cost, dispatches on the art index, then sets the
  * cooldown and shows the number of targets hit. Crimson, oboro and predation choose targets with
  * inBand, a line-shaped volume. Splitter uses a sphere placed ahead of the player. Each art sends
- * a SkillFxPayload through SkillFx.
+ * a SkillFxPayload through SkillFx. Sneaking while using an art overcharges it: reach, area,
+ * damage and side effects grow by OVERCHARGE_SCALE, and the cost and cooldown rise with it.
  */
 package fr.elnezo.tensuraprogression.item;
 
@@ -58,6 +59,15 @@
      */
     private static final int[] COST = {20000, 15000, 20000, 10000};
     private static final int[] COOLDOWN = {160, 200, 200, 160};
+    /**
+     * Sneaking while using an art overcharges it. Reach, area, damage and the length of side
+     * effects are multiplied by OVERCHARGE_SCALE, the magicule cost by OVERCHARGE_COST and the
+     * cooldown by OVERCHARGE_COOLDOWN. Crimson then reaches 24 blocks, costs 40000 and waits 240
+     * ticks (12 seconds).
+     */
+    private static final double OVERCHARGE_SCALE = 1.5;
+    private static final int OVERCHARGE_COST = 2;
+    private static final double OVERCHARGE_COOLDOWN = 1.5;
 
     public static InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand, int art) {
         ItemStack stack = player.getItemInHand(hand);
@@ -68,29 +78,41 @@
             return InteractionResultHolder.pass(stack);
         if (sp.getCooldowns().isOnCooldown(stack.getItem())) return InteractionResultHolder.fail(stack);
         IExistence ep = TensuraStorages.getExistenceFrom(sp);
+        // Sneaking at the moment of use overcharges the art: scale stretches its reach, area,
+        // damage and side effects, while the cost and cooldown rise. A player who cannot pay the
+        // overcharged cost is refused rather than handed the plain art, so a sneak never turns
+        // silently into a weaker move.
+        boolean overcharged = sp.isShiftKeyDown();
+        double scale = overcharged ? OVERCHARGE_SCALE : 1.0;
+        int cost = overcharged ? COST[art] * OVERCHARGE_COST : COST[art];
+        int cooldown = overcharged ? (int) Math.round(COOLDOWN[art] * OVERCHARGE_COOLDOWN) : COOLDOWN[art];
         // Creative players skip both the check and the charge. The cost is taken before the art
         // runs and is kept even when nothing is hit.
         if (!sp.isCreative()) {
-            if (ep.getMagicule() < COST[art]) {
+            if (ep.getMagicule() < cost) {
                 sp.displayClientMessage(Component.translatable("tensura.skill.lack_magicule").withStyle(ChatFormatting.RED), true);
                 return InteractionResultHolder.fail(stack);
             }
-            ep.setMagicule(ep.getMagicule() - COST[art]);
+            ep.setMagicule(ep.getMagicule() - cost);
             ep.markDirty();
         }
         // Attack damage with a floor of 4. With 10 attack, crimson and splitter deal 20, oboro 25
-        // and predation 18. With 2 attack the base rises to 4, so crimson deals 8.
+        // and predation 18. With 2 attack the base rises to 4, so crimson deals 8. Overcharged,
+        // every figure is multiplied by scale: crimson deals 30 with 10 attack.
         float base = (float) Math.max(4.0, sp.getAttributeValue(Attributes.ATTACK_DAMAGE));
         int hits = switch (art) {
-            case CRIMSON -> crimson(sl, sp, base);
-            case OBORO -> oboro(sl, sp, base);
-            case SPLITTER -> splitter(sl, sp, base);
-            default -> predation(sl, sp, base);
+            case CRIMSON -> crimson(sl, sp, base, scale);
+            case OBORO -> oboro(sl, sp, base, scale);
+            case SPLITTER -> splitter(sl, sp, base, scale);
+            default -> predation(sl, sp, base, scale);
         };
         // The cooldown is keyed on the item type, so every stack of this weapon waits together.
-        sp.getCooldowns().addCooldown(stack.getItem(), COOLDOWN[art]);
+        // An overcharged use leaves the longer cooldown on all of them.
+        sp.getCooldowns().addCooldown(stack.getItem(), cooldown);
         sp.swing(hand, true);
-        sp.displayClientMessage(Component.translatable("tensura_progression_addon.weapon_art." + art, hits).withStyle(ChatFormatting.GOLD), true);
+        // The result message keeps its key and turns light purple after an overcharged art.
+        sp.displayClientMessage(Component.translatable("tensura_progression_addon.weapon_art." + art, hits)
+                .withStyle(overcharged ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD), true);
         return InteractionResultHolder.consume(stack);
     }
 
@@ -130,25 +152,28 @@
 
     // --- Arts ---
 
-    private static int crimson(ServerLevel level, ServerPlayer player, float base) {
-        int hits = 0;
-        for (LivingEntity e : inBand(level, player, 16.0, 1.8)) {
+    private static int crimson(ServerLevel level, ServerPlayer player, float base, double scale) {
+        int hits = 0;
+        // Overcharged, the band runs scale times farther and the fire lasts scale times longer.
+        // Its width stays 1.8 so the cut keeps its thin shape.
+        double length = 16.0 * scale;
+        for (LivingEntity e : inBand(level, player, length, 1.8)) {
             // Clearing invulnerableTime lets a target hit moments ago still take damage. Fire and
             // the hit count apply only when hurt reports that damage was dealt.
             e.invulnerableTime = 0;
-            if (e.hurt(level.damageSources().playerAttack(player), base * 2.0f)) {
-                e.igniteForSeconds(8f);
+            if (e.hurt(level.damageSources().playerAttack(player), base * 2.0f * (float) scale)) {
+                e.igniteForSeconds(8f * (float) scale);
                 hits++;
             }
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.5f, 0.7f);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.5f, 0.6f);
         SkillFx.send(player, new SkillFxPayload(SkillFxPayload.SLASH, player.getId(), 0, 0,
-                18, player.getRandom().nextLong(), 16.0f, 1.8f));
-        return hits;
-    }
-
-    private static int oboro(ServerLevel level, ServerPlayer player, float base) {
+                18, player.getRandom().nextLong(), (float) length, 1.8f));
+        return hits;
+    }
+
+    private static int oboro(ServerLevel level, ServerPlayer player, float base, double scale) {
         Vec3 from = player.position();
         Vec3 look = player.getLookAngle();
         // Dashes along the horizontal look. When looking almost straight up or down, it falls back
@@ -158,20 +183,23 @@
                 Math.cos(Math.toRadians(player.getYRot())));
         Vec3 dir = flat.normalize();
         double dist = 0;
-        // Moves the player's box forward in 0.25 steps, up to 8, and keeps the last step with no
-        // collision. The first blocked step ends the loop. A passenger keeps dist at 0.
+        // Moves the player's box forward in 0.25 steps, up to 8 times scale (12 when
+        // overcharged), and keeps the last step with no collision. The first blocked step ends
+        // the loop. A passenger keeps dist at 0.
+        double maxDash = 8.0 * scale;
         if (!player.isPassenger())
-            for (double d = 0.25; d <= 8.0 && level.noCollision(player, player.getBoundingBox().move(dir.scale(d))); d += 0.25)
+            for (double d = 0.25; d <= maxDash && level.noCollision(player, player.getBoundingBox().move(dir.scale(d))); d += 0.25)
                 dist = d;
         Vec3 dest = from.add(dir.scale(dist));
         int hits = 0;
         Vec3 trailFrom = from.add(0, player.getBbHeight() * 0.5, 0);
         // Hits along the path from mid-body height before the teleport, over dist + 1 but at least
-        // 2: a full dash covers 9, a blocked one 2.
+        // 2: a full dash covers 9 (13 when overcharged), a blocked one 2. Damage and the length
+        // of the slowness grow with scale.
         for (LivingEntity e : inBand(level, player, trailFrom, dir, Math.max(2.0, dist + 1.0), 1.4)) {
             e.invulnerableTime = 0;
-            if (e.hurt(level.damageSources().playerAttack(player), base * 2.5f)) {
-                e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 3), player);
+            if (e.hurt(level.damageSources().playerAttack(player), base * 2.5f * (float) scale)) {
+                e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) Math.round(40 * scale), 3), player);
                 hits++;
             }
         }
@@ -188,26 +216,27 @@
         return hits;
     }
 
-    private static int splitter(ServerLevel level, ServerPlayer player, float base) {
+    private static int splitter(ServerLevel level, ServerPlayer player, float base, double scale) {
         Vec3 caster = player.position();
-        // The centre of the impact is 2.5 blocks ahead along the horizontal look, at foot height.
+        // The centre of the impact is 2.5 blocks ahead along the horizontal look, at foot height,
+        // whether or not the art is overcharged.
         Vec3 origin = caster.add(player.getLookAngle().multiply(1, 0, 1).normalize().scale(2.5));
-        double radius = 5.5;
-        int hits = 0;
-        // The box reaches ±5.5 horizontally and ±3 vertically. The 5.5 distance check from the
-        // feet then cuts off its corners. Line of sight is tested from the player's eyes, not from
-        // the centre.
+        double radius = 5.5 * scale;
+        int hits = 0;
+        // The box reaches ±radius horizontally and ±3 times scale vertically: ±5.5 and ±3 for the
+        // plain art, ±8.25 and ±4.5 overcharged. The radius distance check from the feet then cuts
+        // off its corners. Line of sight is tested from the player's eyes, not from the centre.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(origin, origin).inflate(radius, 3.0, radius),
+                new AABB(origin, origin).inflate(radius, 3.0 * scale, radius),
                 e -> e != player && e.isAlive() && !e.isAlliedTo(player) && !e.isSpectator()
                         && e.position().distanceTo(origin) <= radius
                         && !(e instanceof net.minecraft.world.entity.decoration.ArmorStand)
                         && visible(level, player.getEyePosition(), e))) {
             e.invulnerableTime = 0;
-            if (e.hurt(level.damageSources().playerAttack(player), base * 2.0f)) {
-                // Pushes away from the centre at 0.9 with a fixed 0.85 lift, and hurtMarked sends
-                // the new velocity to clients.
-                Vec3 push = e.position().subtract(origin).normalize().scale(0.9);
+            if (e.hurt(level.damageSources().playerAttack(player), base * 2.0f * (float) scale)) {
+                // Pushes away from the centre at 0.9 times scale with a fixed 0.85 lift, and
+                // hurtMarked sends the new velocity to clients.
+                Vec3 push = e.position().subtract(origin).normalize().scale(0.9 * scale);
                 e.push(push.x, 0.85, push.z);
                 e.hurtMarked = true;
                 hits++;
@@ -220,21 +249,24 @@
         return hits;
     }
 
-    private static int predation(ServerLevel level, ServerPlayer player, float base) {
-        int hits = 0;
-        for (LivingEntity e : inBand(level, player, 7.0, 3.0)) {
-            e.invulnerableTime = 0;
-            if (e.hurt(level.damageSources().playerAttack(player), base * 1.8f)) {
+    private static int predation(ServerLevel level, ServerPlayer player, float base, double scale) {
+        int hits = 0;
+        // Overcharged, the bite is both longer and wider: 10.5 by 4.5 instead of 7 by 3.
+        double length = 7.0 * scale;
+        double width = 3.0 * scale;
+        for (LivingEntity e : inBand(level, player, length, width)) {
+            e.invulnerableTime = 0;
+            if (e.hurt(level.damageSources().playerAttack(player), base * 1.8f * (float) scale)) {
                 // Each target that takes damage is also drained with a 1/50 factor, four times the
-                // katana passive's 1/200.
-                EnergyHelper.drainEnergy(e, player, 1.0 / 50.0, true, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL);
+                // katana passive's 1/200. Overcharged, the factor grows with scale to 3/100.
+                EnergyHelper.drainEnergy(e, player, 1.0 / 50.0 * scale, true, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL);
                 hits++;
             }
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.5f, 0.8f);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.8f, 0.5f);
         SkillFx.send(player, new SkillFxPayload(SkillFxPayload.SLASH, player.getId(), 0, 3,
-                18, player.getRandom().nextLong(), 7.0f, 3.0f));
+                18, player.getRandom().nextLong(), (float) length, (float) width));
         return hits;
     }
 }
